The loading dialog's animation speeds are fixed: the row of dots always steps every 500 ms and the image always takes 3000 ms per turn. A screen that wants a livelier or calmer spinner, for example on short operations, has no way to ask for it short of changing the class for everyone. Callers should be able to choose both the dot step interval and the rotation period on a dialog they build, chaining the calls as they already do with the message. The current speeds must stay the default. A change to a dialog that is already visible should take effect straight away.

Today the speeds are literals in onWindowFocusChanged. The daemon timer is scheduled with a delay of 0 and a period of 500. The RotateAnimation gets a duration of 3000, a linear interpolator and infinite restarts. Nothing in the class stores either value, so a dialog built by show cannot carry its own timing. Every caller gets the same half-second dots and the same three-second turn.

I want each dialog to hold its own values in two long fields, dotInterval and spinDuration. They start from two private constants equal to today's literals. The timer schedule and setDuration then read the fields. A caller who never touches them gets exactly the current behaviour. That covers the existing TransactionTask path, which calls LoadingDialog.show(context), updateMessage and then show() on the returned dialog.

For the public side I am adding instance setters that return the dialog, setDotInterval and setSpinDuration. updateMessage already returns the dialog for chaining, so a caller can write show(context), set the speeds, set the message and then display it. I considered an overload of the static show that takes the two periods. I chose setters because they do not multiply the static entry points. They also let the speeds change while the dialog is up, for example switching to a faster pace once a slow step has finished.

Changing speeds on a visible dialog only helps if the running timer and animation pick the change up. At present that happens only inside onWindowFocusChanged. So I am moving its whole body into a private startAnimations method, and the focus callback simply calls it. The focus callback keeps its current behaviour: it ignores hasFocus and restarts on every change, as the existing comment says. I rewrite that comment, because it mentions the fixed 500 ms.

Each setter then calls a small restartIfShowing helper, which calls startAnimations only when isShowing() is true and the dialog is the one held in instance. The second check matters. startAnimations still looks up its views through the static instance, exactly as the focus callback does today. An older dialog that has been replaced must therefore not restart the current one's views with its own timing. When the dialog is not yet showing, the setter only stores the value. The first focus change after show() starts everything with it, the same way the fixed values are applied now.

Restarting is safe to repeat. startAnimations cancels any existing dotsTimer before creating a new one. Calling setDotInterval twice in a row leaves exactly one timer running, just as repeated focus changes do. startAnimation on the ImageView replaces its current animation, so the rotation does not stack either. A restart does set the rotation back to 0 degrees and the dots back to their first step. That already happens on every focus change, so I accept it rather than trying to carry the phase across.

Validation belongs in the setters. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Without a check, a bad interval would surface much later, inside the focus callback, far from the call that caused it. RotateAnimation.setDuration also rejects negative values. A zero duration would not make sense for an endless spin. So both setters throw IllegalArgumentException for values less than or equal to zero, and name the bad value in the message. The stored field stays unchanged when they throw.

On threading: startAnimations touches views and starts an animation, so the setters must run on the UI thread, like any other Dialog call. The timer itself still posts through DotsHandler, which probably hands each step to the main looper as before. onStop is untouched. It still cancels and clears dotsTimer, and the next focus change restarts the timer with whatever interval is stored at that point.

Some values as examples. Under the current lines, the dot timer fires at 0, 500, 1000 ms and so on. The existing comment puts a full dot cycle at 1.5 s, which implies three steps per cycle, probably counted in DotsHandler. The image turns once per 3000 ms. With the new lines and no setter called, the values are identical. After setDotInterval(250), the timer fires at 0, 250, 500 ms and so on. If the three-step cycle holds, a full cycle takes 0.75 s. After setSpinDuration(1500), the image makes one turn every 1.5 s. setDotInterval(0) now fails at once with "dot interval must be positive: 0". Before, there was no way to pass such a value at all. I also update the class header and the timer and rotation comments so they no longer state the speeds as fixed.

A test should pin down several things. The defaults stay at 500 and 3000. Each setter returns the same dialog. Zero and negative values throw and leave the earlier value in place. A setter called on a dialog that is not showing does not start a timer. On a showing, current dialog, the setter replaces the timer rather than adding a second one. This is probably easiest to check on a device or with a framework-backed dialog, because startAnimations needs the inflated layout.

@@ -2,7 +2,8 @@
  * Loading dialog with a spinning image and an animated row of dots. It is kept in one static
  * instance that show replaces and updateMessage edits. show builds the dialog and centres its
  * window but does not display it. Each window focus change restarts the dot timer and the
- * rotation, and onStop cancels the timer.
+ * rotation, and onStop cancels the timer. The dot step interval and the rotation period
+ * default to 500 ms and 3000 ms and can be changed per dialog.
  */
 package com.zenbevio.secure.widget;
 
@@ -28,7 +29,17 @@
 	 */
 	private static LoadingDialog instance = null;
 
+	/** Default time between two dot steps, in milliseconds. */
+	private static final long DEFAULT_DOT_INTERVAL = 500;
+
+	/** Default time for one full turn of the image, in milliseconds. */
+	private static final long DEFAULT_SPIN_DURATION = 3000;
+
 	private Timer dotsTimer = null;
+
+	private long dotInterval = DEFAULT_DOT_INTERVAL;
+
+	private long spinDuration = DEFAULT_SPIN_DURATION;
 
 	private LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,8 +55,14 @@
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, and each call replaces the daemon timer ticking every
-		// 500 ms.
+		// Runs on every focus change, and each call restarts the dots and the rotation.
+		startAnimations();
+	}
+
+	/**
+	 * Replaces the daemon timer, which ticks every dotInterval ms, and restarts the rotation.
+	 */
+	private void startAnimations() {
 		if (null == instance) {
 			return;
 		}
@@ -55,19 +72,20 @@
 		if (dotsTimer != null) {
 			dotsTimer.cancel();
 		}
-		// Daemon timer, so it does not keep the process alive. A delay of 0 and a period of 500 ms
-		// give one dot step every half second and a full cycle every 1.5 s.
+		// Daemon timer, so it does not keep the process alive. A delay of 0 and a period of
+		// dotInterval give one dot step per interval; with the default 500 ms that is one step
+		// every half second and a full cycle every 1.5 s.
 		dotsTimer = new Timer(true);
-		dotsTimer.schedule(timerTask, 0, 500);
+		dotsTimer.schedule(timerTask, 0, dotInterval);
         // 补间动画
         ImageView imageView = (ImageView) instance.findViewById(R.id.ll_stand_loadingImageView);
-        // One turn every 3000 ms about the image's centre, linear and repeating forever.
+        // One turn every spinDuration ms about the image's centre, linear and repeating forever.
         Animation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setRepeatMode(RotateAnimation.RESTART);
-        animation.setDuration(3000);
+        animation.setDuration(spinDuration);
         animation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(animation);
         animation.startNow();
@@ -94,4 +112,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the time between two dot steps in milliseconds and returns this dialog for chaining.
+	 * If this is the dialog last built by show and it is showing, the dots restart at once.
+	 */
+	public LoadingDialog setDotInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("dot interval must be positive: " + millis);
+		}
+		dotInterval = millis;
+		restartIfShowing();
+		return this;
+	}
+
+	/**
+	 * Sets the time for one full turn of the image in milliseconds and returns this dialog for
+	 * chaining. If this is the dialog last built by show and it is showing, the rotation
+	 * restarts at once.
+	 */
+	public LoadingDialog setSpinDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("spin duration must be positive: " + millis);
+		}
+		spinDuration = millis;
+		restartIfShowing();
+		return this;
+	}
+
+	private void restartIfShowing() {
+		if (instance == this && isShowing()) {
+			startAnimations();
+		}
+	}
 }
